When a request for the recent QR code fails with an ordinary error, the code already on screen disappears, even if the caller only wanted a refresh. Callers should be able to ask for the published code to stay in that case, while still getting the error message. Existing calls must behave as before.

In getRecentQrCode, the else branch of the error handling does two things for any error code without handling of its own. It sets toastMessageLiveData to msg, or to the str_loading_error string when msg is null or empty, and then it sets recentQrCodeLiveData to null. The second step is unconditional. A refresh that fails for a passing reason therefore discards a code that was published earlier, and the only parameter, isShowLoading, gives the caller no say in this.

I add a second parameter, keepCodeOnError, which defaults to false. I could instead treat isShowLoading = false as the sign of a background refresh, but that would change the result for anyone who already passes false, and hiding an indicator is a different decision from keeping old data. Always keeping the code would also be wrong, because a kept code may be out of date by then, so the caller should choose it deliberately. With the default, a Kotlin call that passes only isShowLoading still compiles and still gets null on such a failure.

The case that needs care is a request that fails when nothing is published. If the option simply skipped the assignment, an observer waiting for a first result would never be notified. The branch therefore still publishes null when the current value is null, whatever the option says. The toast message is set in every case, so a kept code does not hide the failure. The error codes 1654 and 1656 do not reach this branch, and the new KDoc says that the option does not apply to them.

Suppose a bean is already published and a request fails with code 500 and msg "timeout". Today toastMessage becomes "timeout" and recentQrCode becomes null. With keepCodeOnError = true, toastMessage still becomes "timeout", but recentQrCode keeps the bean. With the parameter left out, the result is null as today. Tests should pin down both of these outcomes, and also that a failed first request with the option on still delivers null to an observer.

@@ -25,8 +25,17 @@
     private val toastMessageLiveData = MutableLiveData<String?>()
     val toastMessage: LiveData<String?> = toastMessageLiveData
 
+    /**
+     * Requests the most recent QR code and publishes the outcome.
+     *
+     * @param isShowLoading whether the loading indicator is shown while the request runs
+     * @param keepCodeOnError whether a code that is already published stays in place when the
+     * request fails with an error that has no handling of its own. The error codes 1654 and 1656
+     * always replace it with their placeholder bean.
+     */
     fun getRecentQrCode(
-        isShowLoading: Boolean
+        isShowLoading: Boolean,
+        keepCodeOnError: Boolean = false
     ) {
         addDisposable {
             if (isShowLoading) {
@@ -68,9 +77,13 @@
                         }
                         else -> {
                             // A null or empty msg falls back to the localized loading-error
-                            // string, and the recent code is cleared to null.
+                            // string, and the recent code is cleared to null unless the caller
+                            // asked to keep it. With no code to keep, null is still published so
+                            // that observers learn of the failure.
                             toastMessageLiveData.value = if (msg.isNullOrEmpty()) Utils.getApp().getString(R.string.str_loading_error) else msg
-                            recentQrCodeLiveData.value = null
+                            if (!keepCodeOnError || recentQrCodeLiveData.value == null) {
+                                recentQrCodeLiveData.value = null
+                            }
                         }
                     }
                 }
